A container of DDE connection declarations can be read and written back, but code holding one has no way to see which declarations it contains or to put another one in. The list stays private, so a document's DDE links can only pass through untouched, and a container that starts empty stays empty. Let callers look at the held declarations in the order they are written, and add a ready-made one at the end so that it is saved after the others. A missing declaration should be refused when it is added. Saved output for documents nobody touches must stay the same.

The entries live in `connections`, a private list, and in this part of the class the only thing that walks it is `writeElement`. That method opens the container element, writes each entry with the "text" prefix and the local name "dde-connection-decl", and closes the element. The data is therefore held in a perfectly usable form, but only the writer gets any use from it.

That matters because of who holds these containers. The spreadsheet element and the chart declarations both build one from a reader and later write it out as "dde-connection-decls". In between they can do nothing with it: they cannot tell whether the document has any DDE links, cannot inspect one, and cannot contribute a new one. The cause is simply a missing pair of operations, not a fault in how entries are stored.

The smallest useful pair is one method that returns the entries and one that appends an entry. I call them `getDdeConnectionDecls` and `appendDdeConnectionDecl`, following the naming already used for the delegates around this element. Removal and insertion at a position are tempting, but they need decisions about identity and indexes that nothing here calls for yet, and appending already covers adding a link to a document.

The simplest accessor would return `connections` itself. I don't want that: it would let any caller alter the container behind its back, and the field comment says `resetAttributes` replaces the list, so a reference kept by a caller could silently go stale. Returning an array copied from the list avoids the first problem and makes the second one easy to explain, since the result is plainly a snapshot. The entries inside the array are still the same objects, so a caller who changes one changes what gets written. I state that in the method's comment, because it is the part people are likely to get wrong.

Building the snapshot means walking the list, and the present walk in `writeElement` carries some ceremony: the iterator is disposed in a `finally` block when it implements `IDisposable`. The accessor needs the same care. Rather than keep two copies of that block, I move it into the accessor and let `writeElement` loop over the returned array. The cast from the raw iterator moves along with it, so there is one place that knows how the list is traversed.

This shifts one detail of timing. Today the iterator is open while the entries are being written, and the `finally` block cleans it up if one of them throws. With the snapshot, the iterator is finished and disposed before the first entry is written, so a failure in an entry can no longer leave it open. The start element is still written first, the entries follow in list order, and the end element comes last, so the output is the same. The cost is one short-lived array per write, which is negligible for what is probably a handful of links.

Take a container holding two entries, A and B. Under the present lines, writing gives the container element with A then B inside, and a caller has no means of learning that there are two. Under the new lines, `getDdeConnectionDecls` returns an array of length 2 with A at index 0 and B at index 1. After `appendDdeConnectionDecl(C)` a write gives A, B, C, a fresh call returns three entries, and the array fetched earlier still has two.

For an empty container, the present loop body never runs and only the start and end of the element are written. The new loop over a zero-length array does exactly the same, and the accessor returns that empty array rather than null, so callers can loop without a check. Appending C to it then produces a container with the single entry C.

A null passed to the append method needs a decision. If it went into the list, nothing would happen until the document was saved, when `writeElement` would call a method on it and fail far from the mistake. Throwing `IllegalArgumentException` straight away points at the right caller. I don't check for the same object being appended twice; it is then written twice, which is what a plain list means.

The class comment and the field comment both need a small addition, since entries may now come from a caller as well as from the document, and appended ones sit after those that were read. Tests should pin down the order after reading and appending, the empty case, the independence of an earlier array from a later append, the refusal of null, and that reading and writing a container without touching it gives the output it gives today.

@@ -4,7 +4,8 @@
  * to a new DdeConnectionDecl for each matching child, which parses that child, and skips any other
  * element. The container carries no attributes, so parseAttributes does nothing. writeElement
  * emits every entry with the "text" prefix and the local name "dde-connection-decl", whatever
- * prefix it was read with.
+ * prefix it was read with. getDdeConnectionDecls hands the entries out for inspection, and
+ * appendDdeConnectionDecl adds one that did not come from the container being read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,7 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class DdeConnectionDecls extends OpenXmlElementBase
@@ -27,7 +29,8 @@
 			"dde-connection-decl");
 	
 	/**
-	 * Replaced with an empty list by resetAttributes; entries keep document order.
+	 * Replaced with an empty list by resetAttributes; entries keep document order, and those
+	 * added through appendDdeConnectionDecl follow the ones already present.
 	 */
 	private List<DdeConnectionDecl> connections;
 	
@@ -118,6 +121,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the entries in the order in which writeElement emits them; empty when there are none.
+	 * The array is a snapshot, so changing it does not change this container, but its elements are
+	 * the very objects held here.
+	 */
+	public DdeConnectionDecl[] getDdeConnectionDecls()
+	{
+		ArrayList<DdeConnectionDecl> entries = new ArrayList<DdeConnectionDecl>();
+		Iterator iterator = connections.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				entries.add((DdeConnectionDecl)iterator.next());
+			}
+		}
+		finally
+		{
+			// Disposes the iterator only when it implements IDisposable.
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return entries.toArray(new DdeConnectionDecl[0]);
+	}
+	
+	/**
+	 * Adds an entry after all present ones. Null is refused here, because it would otherwise
+	 * only fail once the container is written.
+	 */
+	public void appendDdeConnectionDecl(DdeConnectionDecl decl)
+	{
+		if (decl == null)
+			throw new IllegalArgumentException("decl must not be null");
+		connections.addItem(decl);
+	}
+	
 	private void parseAttributes(XmlReader r)
 	{
 	}
@@ -126,22 +167,9 @@
 	public void writeElement(String prefix, XmlWriter w, String lname)
 	{
 		w.writeStartElement(prefix, lname, null);
-		Iterator iterator = connections.iterator();
-		try
+		for (DdeConnectionDecl decl : getDdeConnectionDecls())
 		{
-			while (iterator.hasNext())
-			{
-				((DdeConnectionDecl)iterator.next()).writeElement("text", w, "dde-connection-decl");
-			}
-		}
-		finally
-		{
-			// Disposes the iterator only when it implements IDisposable, and does so even if
-			// writing an entry throws.
-			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			decl.writeElement("text", w, "dde-connection-decl");
 		}
 		w.writeEndElement();
 	}
